The XML-RPC reader turns only the integer types and base64 into Java objects. A boolean, double or dateTime.iso8601 value comes back as raw text. Every caller then has to know the wire format: "1" means true, dates look like 19980717T14:08:55, and malformed values go unnoticed. The common i8 extension is also left as a string.

The reader should return Boolean, Double, Date and Long for these types and reject malformed values. Callers that cast such values to String today will need to adjust. Strings, structs, arrays, base64 and faults must behave as before.

Today every scalar child of a value element ends up in convert, which looks at the tag name. It turns i4 and int into an Integer after trimming, decodes base64 into a byte array, and returns the text unchanged for anything else. The class comment states this plainly: dateTime.iso8601 and any other type come back as their text. The convert comment adds that boolean and double text stays a String. So the reader understands only half of the XML-RPC scalar types. The rest is passed through for each caller to interpret.

That costs callers something real. A server that answers with a boolean sends 0 or 1, so a caller must compare against "1" and not against "true". A date arrives in the compact form yyyyMMddTHH:mm:ss, which has to be taken apart by hand. A value like "abc" inside a double element is handed over without complaint, and the caller finds out later or never. Numbers have the same problem: a caller that gets "42.5" has to know it came from a double element before it can trust parsing it.

The natural place to fix this is convert itself. Every typed scalar already flows through it, and readValue keeps handling struct, array and the closing tags exactly as now. I do not want to touch readValue, readStruct or readArray. Their control flow around whitespace and closing tags is easy to break, and none of it depends on which scalar type was read. readValue calls convert with the tag and in.readText(), and it expects the closing tag right after. That contract stays.

I will add branches for i8, boolean, double and dateTime.iso8601 alongside the existing i4/int and base64 ones.
- i8 is not in the core specification, but it is a widespread extension for 64-bit integers. Mapping it to Long mirrors what i4 does with Integer.
- double becomes a Double through Double.parseDouble on the trimmed text.
- boolean and dateTime.iso8601 need a little more logic, so each gets its own private static helper next to convert.

I stay with the wrapper constructors (new Integer, new Long, new Double, new Boolean) because that is the style the file already uses. I also avoid anything beyond Calendar and Date from java.util, since the file otherwise uses only Hashtable and Vector.

For booleans the specification allows only 0 and 1. Some servers send true and false, so I accept those words as well. Anything else throws NumberFormatException carrying the original text. I chose that exception deliberately. A malformed i4 already escapes convert as a NumberFormatException from Integer.parseInt, so every "this scalar is malformed" case now fails the same way. The alternative is to keep returning the raw text on failure. That would hide exactly the mistakes this work is meant to surface, and callers could never tell a String from a failed conversion.

For dates the specification's form is yyyyMMddTHH:mm:ss. Many implementations also send yyyy-MM-ddTHH:mm:ss. I normalise both by dropping every dash and colon from the trimmed text, then require exactly 15 characters with a T at position 8.
- Month must be 1 to 12, day 1 to 31, hour at most 23, and minute and second at most 59.
- Dashes are stripped before parsing, so no field can be negative.
- The parts then go into a Calendar, with the month offset from Calendar.JANUARY and milliseconds cleared.

The wire format carries no zone, so I read the time in the device's default zone from Calendar.getInstance(). The alternative is to assume UTC. That would silently shift every timestamp from servers that mean local time, and it is just as much a guess. The helper's comment states the choice so callers know what they get.

The stripping is deliberately lenient, and it has limits worth naming:
- A dash in an odd place, such as 1998071-7T14:08:55, is accepted the same as the correct form. That seems harmless.
- A trailing Z or a zone offset makes the length wrong, so such values are rejected rather than misread.
- A day that does not exist in its month, such as 31 in February, passes my range check. The Calendar then rolls it into the next month. CLDC-style Calendar has no strict mode, and a full per-month check seems more than this reader needs.

Four examples show the change in results:
- A response whose param is a value holding a boolean element with 1 gives the String "1" today. Afterwards it gives a Boolean that is true.
- A value holding dateTime.iso8601 with 19980717T14:08:55 gives that same string today. Afterwards it gives a Date for 17 July 1998, 14:08:55 in the default time zone. The dashed form 1998-07-17T14:08:55 gives the same Date.
- A double with -12.5 becomes a Double of -12.5.
- A boolean containing yes, or a date of 1998-07-17, now throws NumberFormatException instead of returning text.

Some things stay exactly as they are. Untyped text directly inside value is still a String, because that path in readValue never reaches convert. A string element falls through every branch and is still returned as its text. base64 is still decoded from the untrimmed text as before. Structs and arrays are untouched because convert is never called for them.

The fault path in parse is also unaffected. faultCode is still cast to Integer, which only i4 and int produce, and faultString is still a String. A server that sent an i8 fault code would now fail with a Long cast where it used to fail with a String cast, so nothing that works today changes there.

The behaviour callers will notice is the type change. The response tasks and the test helpers hand whatever parse returns to their own code. Any place that casts a boolean, double, date or i8 result to String will now get a ClassCastException and needs to switch to the new types. I will check those callers, though most probably deal only in strings, integers, structs and arrays. The task says this outright, so it is not a surprise.

Comments need to follow the code. The class comment lists the Java type for each XML-RPC type, and it should now say that only unlisted tags come back as text. The convert comment lists the new mappings and the NumberFormatException. The header comment gains a sentence saying that convert maps scalar types. The fault comment in parse stays true as written.

Tests should pin down the following:
- boolean 0, 1, true and false map to Boolean, and a bad boolean is rejected.
- double maps to Double, including an exponent.
- i8 maps to Long, using a value beyond the int range.
- Both date forms give the same Date, with fields checked in the default zone.
- Malformed values are rejected: a bad boolean, a short date, a date with a trailing Z, and month 13.
- A string element and an untyped value still come back as the exact same String as before.

@@ -3,16 +3,19 @@
  * methodResponse wrapper, then either turns a fault struct into a CodedException or steps into
  * params and param. readValue reads one value and recurses through readStruct and readArray for
  * nested ones. Each reader consumes its own closing tag, so the caller continues at the next
- * sibling.
+ * sibling. Scalar elements go through convert, which maps each XML-RPC type to a Java object.
  */
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads an XML-RPC methodResponse and returns its value: String (string or untyped), Integer
- * (i4, int), byte[] (base64), Hashtable (struct) or Vector (array). Other types,
- * such as dateTime.iso8601, are returned as their text. A fault throws CodedException.
+ * (i4, int), Long (i8), Boolean (boolean), Double (double), Date (dateTime.iso8601), byte[]
+ * (base64), Hashtable (struct) or Vector (array). Any other tag is returned as its text. A
+ * fault throws CodedException.
  */
 public class XmlRpcParser {
     private XmlPullReader in;
@@ -101,15 +104,77 @@
     }
 
     /**
-     * Only the int types and base64 are converted; for example <i4> 42 </i4> gives Integer 42
-     * after trimming, while boolean or double text stays a String.
+     * Converts the text of a scalar element by its tag: i4 and int give Integer, i8 gives Long,
+     * boolean gives Boolean, double gives Double, dateTime.iso8601 gives Date and base64 gives
+     * byte[]. Numbers are trimmed first, so <i4> 42 </i4> gives Integer 42. Any other tag, such
+     * as string, keeps its text as a String. Malformed numbers, booleans or dates throw
+     * NumberFormatException.
      */
     private static Object convert(String tag, String text) {
         if (tag.equals("i4") || tag.equals("int")) {
             return new Integer(Integer.parseInt(text.trim()));
+        } else if (tag.equals("i8")) {
+            return new Long(Long.parseLong(text.trim()));
+        } else if (tag.equals("boolean")) {
+            return parseBoolean(text);
+        } else if (tag.equals("double")) {
+            return new Double(Double.parseDouble(text.trim()));
+        } else if (tag.equals("dateTime.iso8601")) {
+            return parseDate(text);
         } else if (tag.equals("base64")) {
             return Base64.decode(text);
         }
         return text;
     }
+
+    /**
+     * The specification allows only 0 and 1; true and false are accepted as well because some
+     * servers send them.
+     */
+    private static Boolean parseBoolean(String text) {
+        String s = text.trim();
+        if (s.equals("1") || s.equals("true")) {
+            return new Boolean(true);
+        } else if (s.equals("0") || s.equals("false")) {
+            return new Boolean(false);
+        }
+        throw new NumberFormatException("Bad boolean: " + text);
+    }
+
+    /**
+     * Reads the XML-RPC date form yyyyMMddTHH:mm:ss, also accepting the dashed form
+     * yyyy-MM-ddTHH:mm:ss. The value carries no zone, so it is taken in the default time zone.
+     */
+    private static Date parseDate(String text) {
+        String s = text.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '-' && c != ':') {
+                digits.append(c);
+            }
+        }
+        String d = digits.toString();
+        if (d.length() != 15 || d.charAt(8) != 'T') {
+            throw new NumberFormatException("Bad dateTime.iso8601: " + text);
+        }
+        int month = Integer.parseInt(d.substring(4, 6));
+        int day = Integer.parseInt(d.substring(6, 8));
+        int hour = Integer.parseInt(d.substring(9, 11));
+        int minute = Integer.parseInt(d.substring(11, 13));
+        int second = Integer.parseInt(d.substring(13, 15));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 59) {
+            throw new NumberFormatException("Bad dateTime.iso8601: " + text);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.parseInt(d.substring(0, 4)));
+        cal.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
